The bind-failure notice gives nothing back to the screen that opened it. Whether the user taps confirm, taps the close view or presses back, the dialog just closes, and the caller cannot tell that it is gone or how it was dismissed. A flow that wants to return to the account screen, retry, or end the bind attempt has no hook for it. Callers should be able to optionally pass a listener in the dialog arguments that is told exactly once, after dismissal, whether the user confirmed. Callers that pass nothing should see no change.

Today the dialog is purely terminal. In onClick, a tap on closeLayout or confirmButton goes to the same branch, and that branch only calls closeDialog(). onBackPressed also calls closeDialog() and then super.onBackPressed(). None of these paths reports anything, and parseArguments only reads "error_msg" (plus a "type" value it keeps in a local and never uses). The two places that open this dialog, the already-related flow and the save-account flow, pass a params map to DialogManager.showDialog. After that they have no way to learn when the notice went away.

That matters for this dialog in particular. It appears in the middle of a bind attempt. The screen that opened it usually needs to do something once the user has read the failure, such as re-enable its own buttons or go back a step. Confirm and close are different answers: one acknowledges the message, the other backs out. Merging them into a single branch throws that difference away at the only place it is known.

The dialog already takes its inputs from the argument map, and both callers already build one. So the natural channel is one more optional map entry. Under the key "result_listener", a caller can pass an object of a small nested interface, OnResultListener, with a single method onResult(boolean confirmed). The key has to be named in the header comment and the interface doc because callers must use it. Nothing else about the mechanism needs to be public.

I also thought about hooking Dialog.setOnDismissListener in this class. That would catch every way the window can close. But BaseDialog and DialogManager probably manage dismissal themselves and may already install their own listener, and replacing it from a subclass could break them. A dismiss listener also cannot tell confirm from close, and that difference is what is wanted. Another option was two separate Runnable entries, one for confirm and one for cancel. That doubles the keys and makes "exactly once" harder to reason about. A single callback with a boolean keeps the contract small.

For parsing, I deliberately do not copy the raw cast that errorMessage uses. The value is read as an Object and kept only if it is an instance of OnResultListener; anything else leaves resultListener null. A caller that puts the wrong thing under the key then gets the old behaviour instead of a ClassCastException while the dialog opens. parseArguments also sets a resultDelivered flag back to false. If the dialog object is ever given fresh arguments, it can report again for the new showing. Whether DialogManager reuses instances still has to be checked, but the reset costs nothing.

Delivery goes through one private method, deliverResult(boolean). It returns early if resultDelivered is already set. Otherwise it sets the flag and, when a listener exists, calls onResult. The flag is what makes "exactly once" true. If a fast double tap reaches confirmButton twice before the window disappears, the second tap only repeats closeDialog() as before and reports nothing. It also covers onBackPressed: that method calls closeDialog() and then super.onBackPressed(), and the base back handling probably closes the window too. There is only one deliverResult(false) in that path, and the flag keeps later paths from adding another.

Ordering matters. In every path, deliverResult runs after closeDialog(), and in the back path also after super.onBackPressed(). A listener that opens another dialog through DialogManager, which is a likely use, then does so after this notice has been asked to close. The two windows do not fight over the foreground.

The onClick split is simple. confirmButton gets its own branch with closeDialog() and deliverResult(true), and closeLayout gets its own branch with closeDialog() and deliverResult(false). The agreementView branch stays as it is, since that view is hidden in initViews. The comment above the branches describes "the other branch" dismissing on close or confirm, which is no longer accurate, so it has to describe the two branches and what each reports. The file header says only the confirm button and the close view dismiss the dialog, but onBackPressed plainly closes it too. Since I am documenting the listener there anyway, that sentence should list all three dismissal paths and mention the optional key.

Two examples. First, the save-account flow opens the dialog with "error_msg" set to a server message and no "result_listener" entry. Today the body shows the message, and tapping confirm calls closeDialog() and nothing else. With the new lines, map.get("result_listener") returns null, the instanceof check fails, and resultListener is null. Tapping confirm calls closeDialog(), then deliverResult(true) sets the flag and finds no listener. The user sees exactly what they see today. This is why both existing callers keep compiling and behaving the same without being touched.

Second, a caller passes a listener and the user presses back. Today the result is closeDialog() followed by super.onBackPressed(), and the caller learns nothing. With the change, the same two calls run and then onResult(false) is called once. If the user instead taps confirm, the listener receives onResult(true) after closeDialog(). If the user taps the close view, it receives onResult(false). If a string were mistakenly passed under "result_listener", it would be ignored and the dialog would behave as in the first example.

Edge cases I am not covering: dismissals this class never sees, such as DialogManager closing the dialog itself or the host activity finishing. Those do not go through onClick or onBackPressed, so no result is reported. The interface doc should not promise otherwise. It promises a report for confirm, close and back, which are exactly the paths this class handles. adjustLayout, initViews, the title and body text, and the full-screen window setup are untouched.

A test should pin down these cases. Confirm reports true exactly once, even when clicked twice. The close view reports false. Back reports false once. A dialog shown without the key, or with a value of the wrong type, dismisses on all three paths without throwing. Passing new arguments to the same instance allows one more report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice after a failed account bind. The title is the localized bind-error
- * tip, and the body is the passed server message, or the same tip when no message was given. Only
- * the confirm button and the close view dismiss it, and the cancel and agreement views from the
- * shared layout are hidden.
+ * tip, and the body is the passed server message, or the same tip when no message was given. The
+ * confirm button, the close view and the back key dismiss it, and the cancel and agreement views
+ * from the shared layout are hidden. A caller that passes an OnResultListener under the
+ * "result_listener" argument is told once, after the dismissal, whether the user confirmed.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -31,6 +32,20 @@
     public FancyButton cancelButton, confirmButton;
     public LinearLayout closeLayout;
 
+    /**
+     * Receives the user's answer once the notice is dismissed. {@code confirmed} is true only when
+     * the confirm button was tapped; the close view and the back key report false. Dismissals that
+     * do not go through this dialog's own buttons or back handling are not reported.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    // Optional, taken from the "result_listener" argument; null when the caller passed none.
+    private OnResultListener resultListener;
+    // Set once a result has been reported, so repeated taps or back presses report only once.
+    private boolean resultDelivered;
+
     public RelationFailedDialog(Activity activity) {
         super(activity);
     }
@@ -44,21 +59,26 @@
     public void onBackPressed() {
         closeDialog();
         super.onBackPressed();
+        deliverResult(false);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Opens ProtocolDialog with protocol_type 0. The other branch dismisses this dialog when
-        // close or confirm is tapped.
+        // Opens ProtocolDialog with protocol_type 0. The other branches dismiss this dialog: confirm
+        // reports a confirmed result, close reports a declined one.
         if (view == agreementView) {
             ParamMap<String, Object> params = createParams();
             params.with("key_overlay", true);
             params.with("protocol_type", 0);
             DialogManager.showDialog(activity,
                     ProtocolDialog.class, params);
-        } else if (view == closeLayout || view == confirmButton) {
+        } else if (view == confirmButton) {
             closeDialog();
+            deliverResult(true);
+        } else if (view == closeLayout) {
+            closeDialog();
+            deliverResult(false);
         }
     }
 
@@ -82,7 +102,26 @@
         // The message is a raw cast from the argument map, so a missing key leaves it null;
         // adjustLayout treats null and empty the same.
         errorMessage = (String) map.get("error_msg");
+        // Unlike the message, the listener is type-checked: a value of any other type is ignored
+        // and the dialog behaves as if no listener was passed.
+        Object listener = map.get("result_listener");
+        resultListener = listener instanceof OnResultListener ? (OnResultListener) listener : null;
+        resultDelivered = false;
         String type = getStringArg("type", "");
+    }
+
+    /**
+     * Reports the outcome to the caller's listener, at most once per set of arguments. Called after
+     * closeDialog so that a listener opening another dialog does so once this one is closing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
     }
 
     @Override
